Following a chat thread asks for the room as well as the thread, but the room is ignored. The only way to stop following is one thread at a time, by its id. A caller that leaves or switches a room therefore has to remember every thread it followed there, and each one it forgets keeps its socket subscription. It should be possible to stop following everything that belongs to a room in one step. A thread that is also followed from another room must keep its subscription. Following, reading events and unfollowing single threads should work as they do now.

Today `subscribeToThread` takes a `threadId` and a `roomId`, but its body only reads the first. It returns early when the thread is already in `subscriptions`, and otherwise stores a `SocketSessionHandle` under the thread id. The room is dropped at that point, so the repository cannot later say which handles belong to which room. `unsubscribeFromThread` is the counterpart and needs the exact thread id. Callers do pass a real room: both view models that follow threads hand over the id of the room they are working in. The information arrives, then, and is simply not kept.

The cause is the value type of the map. A bare `SocketSessionHandle` has no place for the room. I want a small private holder, `FollowedThread`, that pairs the session with the ids of the rooms the thread is followed from. With that in the map, ending a room becomes a matter of looking through the entries, and `unsubscribeFromRoom` can do it in one call without the caller keeping a list.

I considered a second map from room id to thread ids beside the existing one. It would answer the question faster, but two maps must be kept in step in every function that touches subscriptions, and `unsubscribeFromThread` would have to search the second one because it only knows the thread. The number of followed threads is probably small, so scanning one map is cheap, and a single structure cannot disagree with itself.

I also considered storing a single room per thread, the first one given. That breaks when the same thread is followed from two rooms, because leaving the first would cut off the second. A set handles it. Say `t1` is followed with `r1` and then with `r2`. Under the present lines the second call returns at once and `r2` leaves no trace. Under the new lines the second call finds the existing entry, opens no new session, and the room set becomes `r1` and `r2`. Leaving `r1` then shrinks the set to `r2` and the session stays; leaving `r2` empties it and the session is released.

For the plain case, take `t1` and `t2` followed with `r1`, and `t3` with `r2`. Today, leaving `r1` takes two calls to `unsubscribeFromThread`, and forgetting `t2` leaves its handle in the map. With the new function, one call with `r1` removes and releases `t1` and `t2` and leaves `t3` alone. An unknown room id removes nothing, since every stored entry always has at least one room in its set.

Existing behaviour has to hold. `getOrPut` keeps the rule of one subscription per thread, and it builds the listener only when the thread is absent, just as the early return does. `threadEvents` still gives null for a thread that is not followed, now reaching the channel through the holder. `unsubscribeFromThread` still ends the subscription outright, whatever rooms are recorded, because its callers expect the thread to be gone afterwards; I state that in its comment. If a view model unfollows a thread after its room has already been left, the removal finds nothing and the call does nothing, as it does today for an unknown id.

On locking, I follow the existing pattern: the map and the room sets are only touched inside `synchronized(subscriptions)`, while `release` runs outside it, so closing sockets never holds up another caller. `filterValues` returns a separate map, so its values remain safe to walk once the keys have been taken out of `subscriptions`.

A test should pin down that leaving a room makes `threadEvents` null for its threads and not for those of another room, that a thread shared by two rooms survives until the second is left, that following it twice keeps the same event channel, and that `unsubscribeFromThread` ends a shared thread at once. How easily a test can build a subscription without a live socket still has to be checked, since `SocketListener` is constructed here directly.

@@ -26,6 +26,7 @@
 /**
  * Chat threads of the rooms side: finds or creates threads, reads their messages and participants,
  * posts messages, and holds one socket subscription per thread followed (rooms URL + "cable").
+ * Each followed thread is kept with the rooms it is followed from, so a room can be left as a whole.
  */
 class MessageThreadRepository internal constructor(
     private val api: ChatThreadApi,
@@ -34,7 +35,7 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val chatMapper = ChatMapper()
-    private val subscriptions = mutableMapOf<String, SocketSessionHandle>()
+    private val subscriptions = mutableMapOf<String, FollowedThread>()
 
     fun createChatThread(classId: String, participantIds: List<String>): Flow<Resource<ChatThread>> =
         flow {
@@ -75,23 +76,47 @@
         safeApiCall { api.sendMessage(message.threadId, message) }
 
     /**
-     * Follows the thread's updates on the chat socket; a thread already followed keeps its one
-     * subscription.
+     * Follows the thread's updates on the chat socket from the given room; a thread already followed
+     * keeps its one subscription, which then belongs to this room as well.
      */
     fun subscribeToThread(threadId: String, roomId: String) {
         synchronized(subscriptions) {
-            if (threadId in subscriptions) return
-            subscriptions[threadId] = SocketSessionHandle(
-                SocketListener(scope, chatMapper.buildSubscriptionQuery(threadId), socketClient, roomsUrl)
-            )
+            val followed = subscriptions.getOrPut(threadId) {
+                FollowedThread(
+                    SocketSessionHandle(
+                        SocketListener(scope, chatMapper.buildSubscriptionQuery(threadId), socketClient, roomsUrl)
+                    )
+                )
+            }
+            followed.roomIds.add(roomId)
         }
     }
 
     /** The events of the thread's socket subscription; null while the thread is not followed. */
     fun threadEvents(threadId: String): ReceiveChannel<SocketEvent>? =
-        synchronized(subscriptions) { subscriptions[threadId]?.events }
+        synchronized(subscriptions) { subscriptions[threadId]?.session?.events }
 
+    /** Ends the thread's subscription, whichever rooms it is followed from. */
     fun unsubscribeFromThread(threadId: String) {
-        synchronized(subscriptions) { subscriptions.remove(threadId) }?.release()
+        synchronized(subscriptions) { subscriptions.remove(threadId) }?.session?.release()
+    }
+
+    /**
+     * Stops following the threads of the room; a thread that is followed from another room too keeps
+     * its subscription.
+     */
+    fun unsubscribeFromRoom(roomId: String) {
+        val ended = synchronized(subscriptions) {
+            subscriptions.values.forEach { it.roomIds.remove(roomId) }
+            val unused = subscriptions.filterValues { it.roomIds.isEmpty() }
+            subscriptions.keys.removeAll(unused.keys)
+            unused.values
+        }
+        ended.forEach { it.session.release() }
+    }
+
+    /** A thread's socket session and the rooms it is followed from, at least one while it is held. */
+    private class FollowedThread(val session: SocketSessionHandle) {
+        val roomIds = mutableSetOf<String>()
     }
 }
